In the phone number field, only the country code text and its small arrow react to taps. The dark inset to the left of them, and above and below them, does nothing, so the selector is easy to miss. Screen readers also get the arrow's internal name, "down_arrow", as if it were useful text, and nothing in the field marks the group as a button.

Make the selector respond across its own end of the pill, including the nearer half of the gap before the number, and have it announced as one button without the arrow's name. The field must look the same as today.

The country code and the arrow already share one click target, because both sit in an inner `Row` whose modifier is `Modifier.onClick(onCountryCodeClick)`. The target is therefore exactly as large as that `Row`, which means the prefix text plus a 10.dp arrow with 11.dp of padding before it. The space that makes the pill look like a comfortable control belongs to other layouts.

That space is set in two places. The outer `Box` applies `.padding(horizontal = 16.dp, vertical = 6.dp)` after its background, so the inset is painted dark but lies outside the inner `Row`. The 12.dp between the arrow and the input is start padding on the input `Box`, so it does not belong to the selector either. A finger that lands just left of the code touches the pill but misses the click action.

The accessibility problem sits in the same group. The arrow has `contentDescription = "down_arrow"`, which is a resource-style name and tells a listener nothing about the control. The group also sets no role here. `onClick` is a project extension and probably builds on Compose's clickable, which would already merge the children, but I do not want the announcement to depend on that assumption.

My approach is to leave every visible distance alone and change which layout owns it. The outer `Box` keeps only its background. The selector takes the 16.dp start inset, the 6.dp above and below, and 6.dp of the gap. The input area takes the other 6.dp of the gap, its own 6.dp above and below, and the 16.dp at the end. Modifier order matters here: the selector's padding has to follow `onClick`, so that it falls inside the tappable area.

Some numbers show that the picture holds. Suppose the prefix measures 40.dp by 22.dp and the input content is 22.dp high. Today the inner `Row` is 40 + 11 + 10 = 61.dp wide and 22.dp high, and it starts 16.dp from the pill's edge. The input content starts at 16 + 61 + 12 = 89.dp, and the pill is 34.dp high. With the new ownership the selector is 16 + 61 + 6 = 83.dp wide and 34.dp high, and it starts at the edge. The input content starts at 83 + 6 = 89.dp, and the pill is still 34.dp high. A tap 8.dp from the left edge at mid-height misses the selector today and opens `AreaCodeActivity` afterwards.

The gap needs a deliberate decision. Giving all 12.dp to the selector would make the target larger still, but someone who aims for the start of the number to place the cursor would then leave the screen by accident. Splitting the gap evenly sends each tap to the nearer control. It is a small behaviour change for the 6.dp next to the arrow, and the task asks for it.

Compose's minimum interactive size modifier is the obvious alternative, and I decide against it. It reserves layout space when the content is smaller than the minimum, so it would probably make the pill taller and push the input to the right. I also considered stretching the selector to the full row height through intrinsic measurement. That would ask the caller's `innerTextField` for intrinsic sizes, and some composables cannot answer that, so the risk is not worth it for a slot with arbitrary content.

The consequence is that the selector is as high as its own content plus the two 6.dp insets. If the input content is taller than the prefix, or the caller imposes a larger minimum height, the selector stays vertically centred and leaves a strip above and below it. It is still 12.dp higher than today in that case, so I accept this limit.

Reaching the edge brings one new concern, which is the pill's rounded start. If `onClick` draws a press highlight, a rectangular one would spill past the corners. I clip the selector with a shape that rounds only its start side, using the same 25.dp as the pill. At 34.dp high, both shapes scale their radius down to 17.dp, so the curves coincide. The shape uses `topStart` and `bottomStart`, and the paddings use start and end, so everything mirrors in right-to-left layouts. Only the prefix text is wrapped in the forced left-to-right direction, and that wrapper stays where it is.

For screen readers I put `semantics(mergeDescendants = true)` with `Role.Button` on the selector's own modifier chain. Because it is on the same layout node as `onClick`, it describes the same element and does not wrap one accessible node in another. The arrow becomes decorative with a null description, which leaves the prefix text as the spoken content, followed by the button role. A fuller label such as "change country code" would need a new translated string, and that does not belong in this change.

The signature does not change, so existing calls keep compiling. The one thing outside code could trip over is a UI test that finds the arrow by "down_arrow", and that has to be checked before merging. I name the distances as private constants, because the inset is now used by two layouts and the corner radius by two shapes. The comments that tie the padding to the outer `Box` and describe the old click target have to be rewritten as well.

A Compose UI test should click a few dp inside the pill's left edge at mid-height and expect an intent for `AreaCodeActivity`. A second click, just past the middle of the gap on the input side, should not launch it. The test should also check that the selector node has the button role and that no node is described as "down_arrow". A screenshot comparison in both layout directions would confirm that the unpressed field has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded dark frame around the phone field: a tappable country-code prefix with a down
- * arrow on the left, then the caller's text field with a placeholder behind it. Tapping the prefix
- * opens AreaCodeActivity. The prefix text is read from codeState, so it recomposes whenever the
+ * arrow on the left, then the caller's text field with a placeholder behind it. The prefix, the
+ * arrow and the inset around them act as one button that opens AreaCodeActivity, and screen readers
+ * announce them as such. The prefix text is read from codeState, so it recomposes whenever the
  * caller changes that state. Whether the placeholder shows depends on showHintState and errorText,
  * both of which are owned by the caller.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,21 @@
 import androidx.compose.ui.unit.sp
 import com.synomex.feature.main.ui.phone.AreaCodeActivity
 import com.synomex.base.ext.onClick
+
+// Inset between the edge of the pill and its content. The country-code button and the input area
+// each apply their own side of it.
+private val PillHorizontalInset = 16.dp
+private val PillVerticalInset = 6.dp
+
+// Half of the 12.dp gap between the arrow and the input. Each side owns one half, so a tap in the
+// gap goes to the nearer control.
+private val HalfGap = 6.dp
+
+// The country-code button rounds its start side with the same radius as the pill, so a press
+// highlight does not spill over the pill's corners.
+private val PillCorner = 25.dp
+private val PillShape = RoundedCornerShape(PillCorner)
+private val CountryCodeShape = RoundedCornerShape(topStart = PillCorner, bottomStart = PillCorner)
 
 /**
  * 手机号输入框容器
@@ -50,23 +70,34 @@
         // read back here, so a newly chosen code can only appear through codeState.
         val context = LocalContext.current
 
-        // The background with its 25.dp rounded shape is applied before the padding, so the pill
-        // also covers the 16.dp by 6.dp inset; children are vertically centred at the start edge.
+        // The pill has no padding of its own: the country-code button and the input area carry the
+        // 16.dp by 6.dp inset, so the inset around the country code reacts to taps as well.
+        // Children are vertically centred at the start edge.
         Box(
-            modifier = Modifier
-                .background(colorResource(R.color.color_1E1E1E), RoundedCornerShape(25.dp))
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+            modifier = Modifier.background(colorResource(R.color.color_1E1E1E), PillShape),
             contentAlignment = Alignment.CenterStart
         ) {
-            // This row is full width: the prefix group takes its natural width and the input box
-            // follows 12.dp after it.
+            // This row is full width: the country-code button takes its natural width and the input
+            // box follows directly after it. Both include half of the 12.dp gap between the arrow
+            // and the input, so the row itself adds no spacing.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // 国家码前缀 + 下拉箭头
                 val onCountryCodeClick = remember(context) { { context.startActivity(Intent(context, AreaCodeActivity::class.java)) } }
-                // The country code and arrow share one click target. remember is keyed on context,
-                // so a new click action is built only when the context changes.
+                // The country code, the arrow and the inset around them share one click target: the
+                // padding comes after onClick, so it is part of the tappable area. The merged
+                // semantics present the group to screen readers as a single button. remember is
+                // keyed on context, so a new click action is built only when the context changes.
                 Row(
-                    modifier = Modifier.onClick(onCountryCodeClick),
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) { role = Role.Button }
+                        .clip(CountryCodeShape)
+                        .onClick(onCountryCodeClick)
+                        .padding(
+                            start = PillHorizontalInset,
+                            top = PillVerticalInset,
+                            end = HalfGap,
+                            bottom = PillVerticalInset
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // 电话号码强制使用LTR布局方向
@@ -79,7 +110,9 @@
                     // 下拉箭头
                     Image(
                         painter = painterResource(R.mipmap.down_arrow),
-                        contentDescription = "down_arrow",
+                        // Decorative: the button role and the country code already describe the
+                        // control.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = 11.dp)
                             .size(10.dp)
@@ -88,7 +121,13 @@
 
                 // 输入框
                 Box(
-                    modifier = Modifier.padding(start = 12.dp),
+                    // The other half of the gap, plus the inset on the input's side of the pill.
+                    modifier = Modifier.padding(
+                        start = HalfGap,
+                        top = PillVerticalInset,
+                        end = PillHorizontalInset,
+                        bottom = PillVerticalInset
+                    ),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // 占位文本
